The SDK can only read the app's numeric version code. The human-readable version name that the app declares, such as "1.4.2", cannot be read at all, so it cannot be put into reports. Provide a lookup for it. Like the other lookups, it should never throw.

Today the only version value is getAppVersion. It reads the deprecated int versionCode from getPackageInfo(context.getPackageName(), 0) and reports 0 when the package can't be found. The version name sits in the same PackageInfo. Nothing returns it, so anyone who wants to see which release a device runs has to map codes to names by hand. The fix is a sibling method, getAppVersionName, that reads versionName from the same getPackageInfo call.

I considered changing getAppVersion to return the name instead, or to return a combined string. Its int result is turned into a string for the app version parameter, so changing its meaning would silently change what reports carry. A separate method keeps every current call exactly as it is. Putting the new value into the report parameters changes the payload, so that is a separate step.

The class's rule is that lookups that can fail give a fallback rather than throwing. For a string, the file's own fallback is the empty string, as getAppHash and md5 show. I follow that in two cases. NameNotFoundException gives "". A manifest that declares no versionName leaves the field null, and that also maps to "", so callers never receive null. The header comment lists which values DeviceInfo gathers. I mention the version name there so the description stays complete. Its sentence about the fallbacks (an empty string, 0 or the app label) remains true.

Take an app with versionCode 42 and versionName "1.4.2". Today getAppVersion gives 42 and nothing gives "1.4.2". After the change getAppVersion still gives 42 and getAppVersionName gives "1.4.2". If the manifest declares no versionName, the new method gives "" rather than null. A test should pin down three cases: a normal name comes back unchanged, a null versionName becomes "", and a missing package gives "" without an exception.

@@ -3,7 +3,8 @@
  * app. For device identity it prefers the system's ANDROID_ID and falls back to a random UUID.
  * That UUID is kept under unique_id in the private preferences file comber_device, the same file
  * where DeviceIds keeps device_hash. hashDeviceId and getAppHash turn an id or the first signing
- * certificate into lowercase MD5 hex through one shared helper. Lookups that can fail give a
+ * certificate into lowercase MD5 hex through one shared helper. The app's version is available
+ * both as the numeric version code and as the declared version name. Lookups that can fail give a
  * fallback instead of throwing: an empty string, 0 or the app label.
  */
 package com.u2020.sdk.logging.util;
@@ -134,4 +135,17 @@
             return 0;
         }
     }
+
+    /**
+     * The app's declared version name, empty when it has none.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            // A manifest without a versionName leaves the field null; that reports as empty.
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
